Image receivers are told about progress and failures in an unreliable way. Progress and errors arrive on whatever thread runs the download. Progress is even delivered while the shared pending map is locked. Only finished images are delivered on the main thread.

Worse, if a download finishes but the bytes cannot be decoded, nobody is told. The URL also stays marked as in flight, so every later request for it waits forever.

Every holder should learn the outcome of its request, success or failure, on the main thread. A URL whose download failed should be requestable again.

Today the three methods of Reciever reach the receiver in three different ways. onRecieve is wrapped in a BitmapDisplayer and posted to imageviewHandler, which is bound to the main looper, so it always runs on the main thread. onException is called straight from ImageCallback.onException, on whatever thread the request reports the failure from. onProgress is called from inside a synchronized block on penddingBitmaps, on the thread that reports progress. The comment above that block says exactly that. A receiver that touches its view from onProgress or onException is probably working off the main thread. An onProgress call also runs while holding the lock that every DiskCacheRunnable needs to join or start a download.

The second problem is in ImageCallback.onRecieve. The bytes are written with imgCache.put and read back through BitmapTools.getBitmap. The code already allows for that call to give null. When it does, drawable stays null and the whole delivery block under "if (drawable != null)" is skipped. Nothing removes imgUri from penddingBitmaps and no holder hears anything. The next DiskCacheRunnable for that URL finds a non-null list, only adds its holder, and never starts an ImageHttp. Take a URL whose server answers with a page of text instead of an image. The first view gets neither a picture nor an error. Every later view asking for that URL joins the same dead list. The entry goes away only when cancelCurrentWorking clears the whole map. The undecodable file also stays on disk, so a later lookup after such a clear decodes it again first, gets null, and only then goes to the network.

My aim is that every holder in a URL's list gets exactly one terminal callback, either onRecieve or onException, and gets it on the main thread. Progress should arrive on the main thread too. I keep the existing mechanism, posting a small Runnable to imageviewHandler the way fillImageHolder does. I add two companions to BitmapDisplayer, one for progress and one for exceptions. Each carries the holder, the URI and the value, and calls the receiver only if the holder implements Reciever, as today.

Two small methods sit next to fillImageHolder and post these runnables. They skip holders that are not Reciever instances, so nothing is queued for holders that would ignore it. The URI passed along is imgUri from the callback rather than the outer url field. Both are the same string for every download started here, but imgUri names what the callback is actually about.

I considered handing the runnables to each holder's own context instead. The holders are plain Objects with no context of their own, and the handler of the instance that started the download already targets the main looper. One handler serves all of them.

For the decode failure, the callback treats a null bitmap as an error. It deletes the stored file with imgCache.delete(encode(imgUri)), the same call deleteCache uses. It then routes an IOException naming the URL through its own onException. That removes the list from penddingBitmaps under the lock and posts the error to each holder. Once the entry is gone, the next startTrans for the URL creates a fresh list and a new ImageHttp.

I use IOException from the standard library rather than a new exception type. Receivers already get arbitrary exceptions through onException, and nothing they do today depends on a specific class. java.io.IOException needs an import.

The catch block in onRecieve now returns after calling onException. Before, if something threw after drawable was set, for example in addBitmapToCache, the code went on into the delivery block. There penddingBitmaps.remove found nothing, because onException had already taken the list, and it returned. Returning straight away has the same outcome and says so plainly. The existing "if (drawable != null)" block after the try stays as it is. With both early returns, it only runs for a decoded drawable.

ImageCallback.onException now checks for a missing list the same way the success path does, with the same note about cancelCurrentWorking. It keeps e.printStackTrace() and posts the error to each remaining holder.

For progress, the callback copies the list while holding the lock and posts outside it. A receiver therefore never runs with the map locked, and the posted runnables never look at the live list. Posting one message per report could flood the main looper when the request reports the same percentage many times. So the callback remembers the last value it passed on, starting at -1, and skips repeats. It is only ever called by its own request, so a plain int field is enough.

Take reports of 10, 10, 20 with two waiting holders. Today that is three synchronous onProgress calls per holder on the reporting thread, all under the lock. With the new lines there are four posted runnables, 10 and 20 for each holder, and no receiver runs under the lock.

Ordering still holds. Handler delivers posts from one thread in order, and the progress reports and the final onRecieve come from the same download callback. So a holder sees its progress before its image, as it did before.

There is one behavioural change to document. cancelCurrentWorking clears the map, but progress or error messages already posted before the clear are still delivered afterwards. Before, progress stopped at once because it was delivered synchronously. I extend that method's comment to say so.

Callers stay source-compatible. Their Receiver classes implement the same three methods and are simply called on the main thread now. If one already hops to the main thread itself, as ProgressImageView probably does through its run method, it only costs one extra post.

I also document the threading on the Reciever interface and on its onException parameter. I add a sentence to the header comment, because it describes only the successful path.

A test should pin down a few things. A holder waiting on a URL whose downloaded bytes do not decode gets onException with an IOException on the main looper. Its penddingBitmaps entry is gone and the cache file is deleted. A second startTrans for the same URL then starts a new request instead of joining. Another test feeds repeated progress values and expects only changed values, on the main looper. A third checks that a successful download still fills every listed holder exactly once.

@@ -4,7 +4,9 @@
  * the map of pending holders are static, so all instances share them. startTrans queues a
  * DiskCacheRunnable. On a double miss, the runnable starts one ImageHttp per URL and adds more
  * holders to that URL's list. ImageCallback then writes the bytes to disk, decodes them, caches
- * the result in memory and fills every listed holder.
+ * the result in memory and fills every listed holder. Progress and failures reach the holders on
+ * the main thread as well, and a download whose bytes cannot be decoded fails its holders instead
+ * of leaving them listed.
  */
 package com.cyveren.lib.net;
 
@@ -22,6 +24,7 @@
 import com.cyveren.lib.view.RecyclingBitmapDrawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +44,9 @@
 	/**
 	 * Holders are kept as plain Objects. Only those that implement this interface are called back;
 	 * others stay in the lists but receive nothing.
+	 * 
+	 * All three methods are called on the main thread. Each request ends with exactly one call to
+	 * either onRecieve or onException; onProgress may come before it any number of times.
 	 */
 	public interface Reciever {
 		/**
@@ -67,7 +73,8 @@
 		 * @param uri
 		 *            图像请求的url
 		 * @param e
-		 *            异常
+		 *            异常. An IOException when the downloaded data cannot be decoded into an
+		 *            image.
 		 */
 		public void onException(String uri, Exception e);
 	}
@@ -89,6 +96,50 @@
 			if (imgHolder instanceof Reciever) {
 				Reciever re = (Reciever) imgHolder;
 				re.onRecieve(url, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Posted to the main looper by notifyProgress, so onProgress runs on the main thread like
+	 * onRecieve does.
+	 */
+	class ProgressDisplayer implements Runnable {
+		private Object imgHolder;
+		private String uri;
+		private int percent;
+
+		ProgressDisplayer(Object o, String u, int p) {
+			imgHolder = o;
+			uri = u;
+			percent = p;
+		}
+
+		public void run() {
+			if (imgHolder instanceof Reciever) {
+				((Reciever) imgHolder).onProgress(uri, percent);
+			}
+		}
+	}
+
+	/**
+	 * Posted to the main looper by notifyException, so onException runs on the main thread like
+	 * onRecieve does.
+	 */
+	class ExceptionDisplayer implements Runnable {
+		private Object imgHolder;
+		private String uri;
+		private Exception exception;
+
+		ExceptionDisplayer(Object o, String u, Exception e) {
+			imgHolder = o;
+			uri = u;
+			exception = e;
+		}
+
+		public void run() {
+			if (imgHolder instanceof Reciever) {
+				((Reciever) imgHolder).onException(uri, exception);
 			}
 		}
 	}
@@ -210,6 +261,10 @@
 	private class ImageCallback extends Callback {
 		private String imgUri;
 		private boolean forceRequest;
+		/**
+		 * The last percentage passed on to the holders, so repeated values are not posted again.
+		 */
+		private int lastProgress = -1;
 
 		public ImageCallback(String url,boolean forceRequest ) {
 			imgUri = url;
@@ -239,18 +294,18 @@
 		@Override
 		public void onException(Exception e) {
 			e.printStackTrace();
+			// Removing the list lets the next request for this URL start a new download.
 			ArrayList<Object> imgHolders;
 			synchronized (penddingBitmaps) {
 				imgHolders = penddingBitmaps.remove(imgUri);
 			}
-			if (imgHolders != null) {
-				for (int i = 0; i < imgHolders.size(); i++) {
-					Object imgHolder = imgHolders.get(i);
-					if (imgHolder instanceof Reciever) {
-						Reciever re = (Reciever) imgHolder;
-						re.onException(url, e);
-					}
-				}
+			// 等待列表可能已被cancelCurrentWorking清空
+			if (imgHolders == null) {
+				return;
+			}
+			// Posted like onRecieve, so receivers can touch their views directly.
+			for (int i = 0; i < imgHolders.size(); i++) {
+				notifyException(imgHolders.get(i), imgUri, e);
 			}
 		}
 
@@ -258,21 +313,30 @@
 		public void onRecieve(byte[] data) {
 			BitmapDrawable drawable = null;
 			try {
-				imgCache.put(encode(getUrl()), data);
+				imgCache.put(encode(imgUri), data);
 				Bitmap bitmap = BitmapTools.getBitmap(getDir(context) + "/"
-						+ encode(url), preferesWidth, preferesWidth);
-				if (bitmap != null) {
-					if (Utils.hasHoneycomb()) {
-						drawable = new BitmapDrawable(context.getResources(),
-								bitmap);
-					} else {
-						drawable = new RecyclingBitmapDrawable(
-								context.getResources(), bitmap);
-					}
-					memoryCache.addBitmapToCache(encode(getUrl()), drawable);
-				}
+						+ encode(imgUri), preferesWidth, preferesWidth);
+				if (bitmap == null) {
+					// The bytes are on disk but do not decode. The file is dropped so the next
+					// request does not decode it again before downloading, and the waiting
+					// holders are released with an error instead of staying in the list, where
+					// every later holder for this URL would only join them and wait for good.
+					imgCache.delete(encode(imgUri));
+					onException(new IOException("Unable to decode image: " + imgUri));
+					return;
+				}
+				if (Utils.hasHoneycomb()) {
+					drawable = new BitmapDrawable(context.getResources(),
+							bitmap);
+				} else {
+					drawable = new RecyclingBitmapDrawable(
+							context.getResources(), bitmap);
+				}
+				memoryCache.addBitmapToCache(encode(imgUri), drawable);
 			} catch (Exception e) {
+				// onException has already taken the list and told the holders.
 				onException(e);
+				return;
 			}
 			if (drawable != null) {
 				// Taken under the lock, so a holder that joins the list is either in it or starts
@@ -309,18 +373,24 @@
 
 		@Override
 		public void onProgress(int progress) {
-			// Receivers are called while the map lock is held, on the thread that reports
-			// progress.
+			// The same percentage may be reported many times; only changes are passed on, so
+			// the main looper is not flooded with identical messages.
+			if (progress == lastProgress) {
+				return;
+			}
+			lastProgress = progress;
+			// The list is copied under the map lock and the receivers are reached through the
+			// main looper, so no receiver ever runs while the lock is held.
+			ArrayList<Object> imgHolders;
 			synchronized (penddingBitmaps) {
-				ArrayList<Object> imgHolders = penddingBitmaps.get(imgUri);
-				if (imgHolders == null) {
+				ArrayList<Object> pending = penddingBitmaps.get(imgUri);
+				if (pending == null) {
 					return;
 				}
-				for(int i=0;i<imgHolders.size();i++){
-					Object imgHolder = imgHolders.get(i);
-					if(imgHolder instanceof Reciever)
-						((Reciever) imgHolder).onProgress(url, progress);
-				}
+				imgHolders = new ArrayList<Object>(pending);
+			}
+			for (int i = 0; i < imgHolders.size(); i++) {
+				notifyProgress(imgHolders.get(i), imgUri, progress);
 			}
 		}
 
@@ -425,7 +495,8 @@
 
 	/**
 	 * Downloads already in flight still write to disk, but they find no holders afterwards. Disk
-	 * lookups that are queued but not yet running are dropped.
+	 * lookups that are queued but not yet running are dropped. Progress or error messages already
+	 * posted to the main looper are still delivered.
 	 */
 	public static void cancelCurrentWorking() {
 		synchronized (penddingBitmaps) {
@@ -454,6 +525,23 @@
 
 	private void fillImageHolder(Object imgHolder, BitmapDrawable bm) {
 		imageviewHandler.post(new BitmapDisplayer(imgHolder, bm));
+	}
+
+	/**
+	 * Holders that are not receivers would ignore the message, so nothing is posted for them.
+	 */
+	private void notifyProgress(Object imgHolder, String uri, int percent) {
+		if (!(imgHolder instanceof Reciever)) {
+			return;
+		}
+		imageviewHandler.post(new ProgressDisplayer(imgHolder, uri, percent));
+	}
+
+	private void notifyException(Object imgHolder, String uri, Exception e) {
+		if (!(imgHolder instanceof Reciever)) {
+			return;
+		}
+		imageviewHandler.post(new ExceptionDisplayer(imgHolder, uri, e));
 	}
 
 	/**
